Violation rows misrepresent incomplete records. When a record has no handling status, or one the list does not recognise, the row says 未处理 未缴费, telling a driver that the violation is open and unpaid although the data does not say so. When address, action, points or time are missing or blank, the label is simply empty, and empty points can pass for none.

Such rows should say 状态未知 for the status and 未知 for each of those four details. Recognised statuses, details that are present, and the fine should look exactly as they do now.

The worst part of this is the handling status. The present code switches on handle_sign, gives "1", "2" and "3" a label each, and then sends every other value, and null as well, to the same text as "1". So the row makes a definite statement, not handled and not paid, in precisely the cases where the record supports no such statement.

That fallback matters because of who reads it. A driver looking at 未处理 未缴费 may try to pay a fine that is already settled, or worry about a case that is closed. Nothing on the row distinguishes a record that truly carries "1" from one that carries nothing, so the reader has no reason to doubt the label.

The other half is the opposite failure, silence. vio_action, vio_score and vio_time go straight into setText, and a null there leaves the label empty. The address is built from two optional parts, and if both are null the builder stays empty and so does the label. An empty points label is the one I dislike most, since it is easy to read as no points deducted.

These are two faces of one problem: the row does not admit that it lacks information. I want to treat them together, so that an incomplete record looks incomplete everywhere on the row. If I corrected only the status, a record with nothing in it would show an honest status beside several unexplained gaps.

Take a record with handle_sign null, vio_score null, and both vio_city_name and vio_address null. Under the present lines the status reads 未处理 未缴费, the points label is empty and the address label is empty. Under the new lines the status reads 状态未知, and both points and address read 未知.

Now take handle_sign "4", vio_score "3", a null city and the address "Main Rd". Today the status falls into the default branch and reads 未处理 未缴费, the points read 3 and the address reads Main Rd. Afterwards only the status differs, becoming 状态未知. With handle_sign "2" instead, the row reads 已处理 未缴费 both before and after, because that branch keeps its text.

For the status I move the mapping from code to label out of getView into a small method, statusText, that returns a string. The switch itself stays, since it is a clear way to express three known codes. What changes is that null and the default branch return the unknown label. The null check must come first, because switching on a null string throws. With the mapping in one method, getView sets the status label once instead of in five separate branches.

I considered leaving the switch where it is and altering only the two fallback texts. That would cure the false claim, but the detail labels need a rule of their own anyway, and getView would go on mixing decisions about wording with filling views. Two short methods, one for the status and one for the plain details, keep each rule in one place and let the labels sit together as constants.

Hiding the status label for unknown codes is another option, and I reject it. Rows are recycled through their tag, so a hidden view would have to be made visible again for every later record, and a hidden status is just another gap the driver has to interpret. Always setting a text avoids both problems: every path through statusText returns a label, so a recycled row cannot keep the status of the record it showed before.

For the details, detailText treats null and whitespace-only values alike. An empty string from the service looks the same on screen as a null, so separating them would leave half the gaps in place. The trim is used only for the test; a value with real content is returned as it came, including any surrounding spaces, so present details do not change. I let the method take a CharSequence because that is all setText needs.

The address needs slightly different handling from the other three. City and address are each optional, and one of them alone is still useful, so I must not put a placeholder in for a single missing part. The check therefore applies to the joined text: only when the whole result is blank does it become 未知. The comment above the builder says that two nulls give an empty label, which stops being true and has to be corrected with the code.

The fine is the one label I deliberately leave alone. It already passes through AppHelper.formatZero, which probably has its own answer for absent or zero amounts, and putting a second rule on top could contradict it. What that helper returns for null still has to be checked; if it turns out to be an empty text, that is a separate decision, since the helper probably serves other screens too.

Callers are not affected in how they use the adapter. ViolationDetailActivity constructs it with its list and later hands the list over again through setData, and neither signature changes. What users notice is limited to the two new texts on incomplete rows. I also extend the class comment, because it describes what each row is filled with and should say what happens when the record lacks something.

A test should pin the status for "1", "2" and "3" with their present texts, and for null, an empty string and "4" with 状态未知. It should check that null, empty and space-only points give 未知 while "0" stays 0, since a recorded zero is a fact and not a gap. For the address it should cover both parts, each part alone and neither. One case should reuse a row that showed a complete record for an incomplete one, and confirm that no old text survives in the labels this change touches.

@@ -3,7 +3,9 @@
  * text views. The activity creates it with its initial list, later swaps in the query's details
  * through setData, and calls notifyDataSetChanged itself. getView reuses recycled row views
  * through their tag. It fills each row with address, action, points, fine, time and a
- * handling-status label from the bean.
+ * handling-status label from the bean. An address, action, points or time that the bean lacks, and
+ * a handling status that is absent or not recognised, are shown as unknown rather than left blank
+ * or guessed.
  */
 package sino.cargocome.carrier.droid.modules.violation;
 
@@ -24,6 +26,19 @@
 import sino.cargocome.carrier.droid.model.violation.QueryList;
 
 public class ViolationDetailAdapter extends BaseAdapter {
+    private static final String STATUS_UNHANDLED_UNPAID = "未处理 未缴费";
+    private static final String STATUS_HANDLED_UNPAID = "已处理 未缴费";
+    private static final String STATUS_HANDLED_PAID = "已处理 已缴费";
+    /**
+     * Shown when the record does not say, in a form known here, whether the violation is handled
+     * and paid.
+     */
+    private static final String STATUS_UNKNOWN = "状态未知";
+    /**
+     * Shown in place of an address, action, points or time that the record lacks.
+     */
+    private static final String DETAIL_UNKNOWN = "未知";
+
     /**
      * Must not be null, since getCount and getView use it directly; the reference is shared with
      * the caller, not copied.
@@ -76,7 +91,8 @@
         }
         QueryList.QueryBean queryBean = lists.get(i);
         // City and address are joined with no separator and a null part is left out, e.g. a null
-        // city and address "Main Rd" give "Main Rd"; both null give an empty label.
+        // city and address "Main Rd" give "Main Rd"; only when nothing readable remains is the
+        // address shown as unknown.
         StringBuilder vioCity = new StringBuilder();
         if (queryBean.vio_city_name != null) {
             vioCity.append(queryBean.vio_city_name);
@@ -84,32 +100,45 @@
         if (queryBean.vio_address != null) {
             vioCity.append(queryBean.vio_address);
         }
-        holder.mTvViolationAddress.setText(vioCity.toString());
-        holder.mTvViolationDetail.setText(queryBean.vio_action);
-        holder.mTvViolationPoint.setText(queryBean.vio_score);
+        holder.mTvViolationAddress.setText(detailText(vioCity.toString()));
+        holder.mTvViolationDetail.setText(detailText(queryBean.vio_action));
+        holder.mTvViolationPoint.setText(detailText(queryBean.vio_score));
         holder.mTvViolationMoney.setText(AppHelper.formatZero(queryBean.vio_fine));
-        holder.mTvViolationTime.setText(queryBean.vio_time);
-        // handle_sign values "1", "2" and "3" each pick their own status label; null or any other
-        // value falls back to the same label as "1".
-        if (queryBean.handle_sign != null) {
-            switch (queryBean.handle_sign) {
-                case "1":
-                    holder.mTvViolationIsDeal.setText("未处理 未缴费");
-                    break;
-                case "2":
-                    holder.mTvViolationIsDeal.setText("已处理 未缴费");
-                    break;
-                case "3":
-                    holder.mTvViolationIsDeal.setText("已处理 已缴费");
-                    break;
-                default:
-                    holder.mTvViolationIsDeal.setText("未处理 未缴费");
-                    break;
-            }
-        } else {
-            holder.mTvViolationIsDeal.setText("未处理 未缴费");
+        holder.mTvViolationTime.setText(detailText(queryBean.vio_time));
+        holder.mTvViolationIsDeal.setText(statusText(queryBean.handle_sign));
+        return view;
+    }
+
+    /**
+     * Gives the text for one detail of a row. A null or blank value becomes an explicit unknown,
+     * since an empty points label, for example, could be read as no points at all; any other value
+     * is returned unchanged.
+     */
+    private static CharSequence detailText(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return DETAIL_UNKNOWN;
         }
-        return view;
+        return value;
+    }
+
+    /**
+     * handle_sign values "1", "2" and "3" each pick their own status label; null or any other value
+     * gives the unknown label, so that a row never claims a status the record does not state.
+     */
+    private static String statusText(String handleSign) {
+        if (handleSign == null) {
+            return STATUS_UNKNOWN;
+        }
+        switch (handleSign) {
+            case "1":
+                return STATUS_UNHANDLED_UNPAID;
+            case "2":
+                return STATUS_HANDLED_UNPAID;
+            case "3":
+                return STATUS_HANDLED_PAID;
+            default:
+                return STATUS_UNKNOWN;
+        }
     }
 
     class ViolationHolder {
